An alert opened through startActivityForFinish, whether for a plain finish or a kick-out, stays on screen until someone presses its button. On an unattended device the follow-up action therefore never happens. Let the caller optionally give a number of seconds after which the alert confirms itself, exactly as if the positive button had been pressed. The button should show the seconds left, so the user is not surprised. Time should count only while the alert is on screen, so the message is not missed. Callers that give no time, including the Java ones, must see no difference.

The alert has no notion of time today. onBackPressed is deliberately empty, and its comment says that the alert can only be closed through its buttons or by being destroyed. For an alert opened with startActivityForFinish, this means that the follow-up action waits for a finger. The factory picks type -1 for a kick-out and type 1 otherwise, and in both cases the app has presumably already decided that the session is over. If nobody is at the device, that decision is not carried out.

What I want is an optional time limit that ends in the same place as a press. The positive button's click listener already holds the action for each type, so the countdown should go through positiveButton.callOnClick() and not repeat any of that logic. An automatic confirmation then hides the layout and runs the same branch as a tap, and any later change to the listener applies to both.

I considered closing the alert with a plain finish() when the time runs out and relying on the destroy path to run the action. That would tie the feature to whatever onDestroy does, and the action would be delayed until the activity is actually torn down. Clicking the button directly states the intent and acts at once.

The second choice is whether time passes while the alert is off screen. A timer started in onCreate would keep going after the user switches to another app, and the user could come back to find that the alert had confirmed itself without having been read. I therefore start the countdown in onStart and cancel it in onStop, and I keep the remaining milliseconds in mAutoConfirmMillisLeft. Each tick updates that field, so the next onStart continues from the last tick instead of beginning again. At worst the user gains the part of a second that had passed since that tick, which is harmless.

CountDownTimer suits this well, because it delivers onTick and onFinish on the thread that created it, here the main thread, and it can be cancelled. A chain of postDelayed calls would need its own bookkeeping for the same result. The timer cannot be resumed once cancelled, so startAutoConfirm creates a new one from the stored remainder each time.

The label needs care with rounding. If a caller passes 10, initView stores 10000 milliseconds, and the first tick arrives slightly late, say with 9998 left. Plain division by 1000 would show 9 straight away. Adding 999 first gives 10997 / 1000, which is 10, and a following tick with 8997 left gives 9996 / 1000, which is 9. With the default label the button therefore shows the R.string.confirm text followed by (10), then (9). With the present code the same alert shows the label alone and never changes it.

The interruption case works out the same way. Suppose the user leaves just after a tick that reported 6995 milliseconds. The button then reads (7), onStop cancels the timer, and mAutoConfirmMillisLeft stays at 6995. When the alert comes back, the new timer starts from 6995 and its first tick shows (7) again, however long the user was away.

A press during the countdown must win cleanly. The activity does not stop the instant its button is pressed, so a timer left running could fire in between and click a second time. The listener therefore begins with stopAutoConfirm() and sets mAutoConfirmMillisLeft to 0. Zeroing the field matters as well as cancelling, because otherwise a later onStart of an activity that is still alive would start a fresh countdown. When the timer itself triggers the click, the same two statements run and do no harm.

On the calling side, startActivityForFinish gets a last parameter, autoConfirmSeconds, with a default of 0. NHPActivity calls this factory from Java with three arguments, and Java cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument static method. The Kotlin calls in NHPAuctionNetworkManager compile as they are. makeIntent takes the same value with the same default and stores it in the intent, so factories that do not pass it store 0.

I offer the option only on this factory. Logging out ends in an asynchronous sign-out, according to the comment in the click listener, and whether that should ever start unprompted is a separate question. The remaining factories can pass the value to makeIntent later if someone needs it. Zero and negative values both mean no countdown, because startAutoConfirm returns early unless the remainder is positive, and in that case the button text set during initView is left alone.

Two limits are worth knowing. If the activity is recreated, the count starts again from the full value in the intent, because I do not save the remainder in the instance state; for an alert of a few seconds that seems acceptable. What a running countdown should do if a second alert is delivered to the same instance still has to be checked. The comment on onBackPressed also has to change, since the countdown becomes another way for the alert to close.

A test should open a finish alert with 10 seconds and check that the button first shows (10), that the alert is still open shortly before the time is up, and that the positive action has run afterwards. A second should stop the activity halfway, let more than the remaining time pass, and check that nothing happens until it is started again. A third should press the button early and check that the timer does not click again. The last should use the three-argument call and check that the label stays plain and the alert stays open.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,16 @@
      * when that extra is missing.
      */
     private var _alertType: Int = 1
+    /**
+     * Milliseconds left before the positive action runs by itself, filled from the
+     * "autoConfirmSeconds" extra in initView. It is 0 when the caller asked for no countdown and
+     * after the positive button was clicked.
+     */
+    private var mAutoConfirmMillisLeft: Long = 0L
+    /**
+     * The running countdown, or null while the alert is off screen or has no countdown.
+     */
+    private var mAutoConfirmTimer: CountDownTimer? = null
 
     private val mBinding: ActivityAlertDialogLayoutBinding  by lazy { ActivityAlertDialogLayoutBinding.inflate(layoutInflater) }
 
@@ -58,15 +69,54 @@
     }
 
     /**
-     * Left empty so the back key does nothing. The alert can only be closed through its buttons or
-     * by being destroyed.
+     * Left empty so the back key does nothing. The alert can only be closed through its buttons,
+     * by its optional countdown running out, or by being destroyed.
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoConfirm()
+    }
+
+    override fun onStop() {
+        stopAutoConfirm()
+        super.onStop()
+    }
+
+    /**
+     * Counts down only while the alert is on screen. Each tick stores the time left, so the next
+     * onStart continues from there. When the time is up, the positive button is clicked.
+     */
+    private fun startAutoConfirm() {
+        if (mAutoConfirmMillisLeft <= 0L) return
+
+        val label = getString(intent.getIntExtra("positiveResId", R.string.confirm))
+
+        mAutoConfirmTimer = object : CountDownTimer(mAutoConfirmMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoConfirmMillisLeft = millisUntilFinished
+                // Rounded up, so that a countdown of 10 seconds starts at 10 and not at 9.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mBinding.positiveButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.positiveButton.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        mAutoConfirmTimer?.cancel()
+        mAutoConfirmTimer = null
     }
 
     private fun initView() {
         _alertType = intent.getIntExtra("key_extra_alert_type", 1)
+        mAutoConfirmMillisLeft = intent.getIntExtra("autoConfirmSeconds", 0) * 1000L
         intent.getStringExtra("key_extra_error_message")
             .also { mBinding.messageTextview.text = it }
 
@@ -124,6 +174,10 @@
         }
 
         mBinding.positiveButton.setOnClickListener{
+            // The countdown ends with the first click, so it can neither click again nor restart.
+            stopAutoConfirm()
+            mAutoConfirmMillisLeft = 0L
+
             // The whole layout is hidden at once, because for type 2 the activity stays alive
             // until the asynchronous sign-out callback calls finish.
             mBinding.root.visibility = View.INVISIBLE
@@ -259,12 +313,23 @@
             )
         }
 
+        /**
+         * With autoConfirmSeconds above 0, the alert confirms itself after that many seconds on
+         * screen and shows the seconds left on its button. Otherwise it waits for a click.
+         */
         @JvmStatic
-        fun startActivityForFinish(target: Context, errorMsg: String, isKickOut: Boolean ) {
+        @JvmOverloads
+        fun startActivityForFinish(
+            target: Context,
+            errorMsg: String,
+            isKickOut: Boolean,
+            autoConfirmSeconds: Int = 0
+        ) {
             target.startActivity(
                 makeIntent(
                     target,
-                    if(isKickOut) -1 else 1, errorMsg
+                    if(isKickOut) -1 else 1, errorMsg,
+                    autoConfirmSeconds = autoConfirmSeconds
                 )
             )
         }
@@ -319,6 +384,7 @@
             title: String = "",
             negativeResId: Int = -1,
             positiveResId: Int = R.string.confirm,
+            autoConfirmSeconds: Int = 0,
             ): Intent {
             return Intent(context, NXAlertActivity::class.java).apply {
                 // If an alert is already in the task, CLEAR_TOP removes the activities above it,
@@ -330,6 +396,7 @@
                 putExtra("key_extra_error_message", message)
                 putExtra("negativeResId", negativeResId)
                 putExtra("positiveResId", positiveResId)
+                putExtra("autoConfirmSeconds", autoConfirmSeconds)
             }
         }
     }
